The sort checks in the hotel rules test only notice a sort that disturbs its input if a different hotel ends up first once every sort has run. A sort that reorders the shared list behind its first entry goes unnoticed, and the later cases then work on a changed list. Filtering has no such check at all. We want every sort and filter case to start from the same hotels in the same order. A case should fail on the spot when its input loses, gains or moves a hotel. All existing expected orders stay.

The sort test runs seven sorts one after another over HOTELS, or over its first three entries for the price order, and compares each result with an expected string of names. Only after the last of them does it look at the input, and then only at HOTELS.get(0).getName(), which has to be Alpine Lodge. The comment beside it promises more than that: it says a sort must not reorder the list it is given. One entry, read once at the end, cannot carry that promise.

HOTELS comes from Arrays.asList, which is fixed in size but not read-only: set works on it, and so does an in-place sort. It is also a static field, so every test method in the class shares it. A sort that works in place therefore changes the fixture for every later assertion, and for every later test method too. The price case is no safer, because subList(0, 3) is a view and writes go through to HOTELS.

The name order shows the hole best. HOTELS starts as Alpine Lodge, Cedar Inn, Birch House, Dial Hotel. Suppose the sort for SORT_TYPE_NAME_A_TO_Z worked in place while the others returned new lists. Its result would be Alpine Lodge, Birch House, Cedar Inn, Dial Hotel, which is exactly what the assertion expects, and HOTELS would now hold the same order. The later sorts would still give their own orders from it, since their keys differ between hotels. The final check would read Alpine Lodge and pass, with Cedar Inn and Birch House swapped for good.

The damage would then surface elsewhere. A filter case that keeps both of those hotels, run afterwards, would probably return Birch House before Cedar Inn and fail against an expectation written for the original order. Run before the sort test, the same case would pass. JUnit 4 does not promise that methods run in source order, so a reader would be looking at a filter failure caused by a sort, and possibly only in some setups.

Even where the final check does catch something, it says little. If every sort worked in place, the last one, by rating, would leave Birch House first and the check would fail, but nothing would say which of the seven is at fault. If only an early one did it, a later in-place sort could cover the trace. I want the input checked immediately after the step that had it, so the failing line names the culprit.

So I give each case its own copy and compare that copy with its source straight after the run. A small helper, onCopy, takes the source list and a step, hands the step a new ArrayList, and then asserts that names(copy) equals names(hotels) before it returns the result. Comparing names rather than the first entry covers moved, lost and added hotels at once, and the failure message shows both orders in the same bracketed form as the other assertions. HOTELS itself is never handed to the sorter or the filter again.

With that in place, the in-place name sort from above fails at its own assertion: the source reads Alpine Lodge, Cedar Inn, Birch House, Dial Hotel and the copy reads Alpine Lodge, Birch House, Cedar Inn, Dial Hotel. A sort that returns a new list behaves as today; for the recommended order the result is still Birch House, Alpine Lodge, Cedar Inn, Dial Hotel and the copy still matches HOTELS.

The obvious alternative is to wrap HOTELS in an unmodifiable list. That protects the fixture, but a step that writes to it would stop with an UnsupportedOperationException from inside the sorter, not with a message that shows the two orders. Another option is to repeat the full comparison after every assertion in the sort test. That doubles the lines there, leaves the shared list exposed, and is easy to forget when a new order is added. Putting the check in the path every case takes avoids both.

Filtering goes through the same helper. Today filter passes HOTELS directly to execute and never looks at it afterwards. Arrays.asList would reject a removal with an exception, but a filter that sorted or overwrote entries would get through silently. An ArrayList does allow removal, so the comparison matters more there, and it catches a filter that drops hotels from its input instead of from its result. The filter cases need no change, because filter keeps its signature and still returns the result list.

The step is a single-method interface next to the helper, in the way the file already writes its filter settings. That keeps each sort case to one line with a lambda and means I do not have to spell out the type of the SORT_TYPE constants. The local f in filter is assigned once, so the lambda can capture it.

The old assertion on the first hotel goes away. Once HOTELS is no longer passed to a sort, it could never fail for the reason it was written, and the new comparison covers everything it did: a copy with a different first hotel has different names. The expected orders, the price case over three hotels and the comments explaining the keys all stay.

A check like this can itself go soft unnoticed, so I pin it with a test of its own. One step sorts the copy by name in place, which is precisely the case the first-entry check misses, and one removes the hotel at index 3; both have to be noticed. A third step returns a new, shorter list without touching its input, and that must not be reported, since every real filter does it. At the end the test asserts the full order of HOTELS, which shows that the two destructive steps reached only their copies.

The copy is shallow: the hotel objects stay shared. A step that rewrote a field of a hotel, even its name, would still get through, and I accept that here, because the promise being checked is about the list and its order, and whether the sorter or filter ever writes to a hotel would have to be checked separately. The comments at the head of the file and above HOTELS also need to follow, since the former says the filter is executed over HOTELS itself.

@@ -3,12 +3,16 @@
  * with Gson, and the check-out date and night count that HotelDLParser derives from a checkout
  * deep link. Each assertion turns a result list into its names with names(), so an expected order
  * reads as a single string. filter() builds a fresh filter for each case, applies one setting
- * lambda and executes it over HOTELS, so no setting carries over between cases. The clock-change
- * case switches the JVM default time zone and restores it in a finally block.
+ * lambda and executes it, so no setting carries over between cases. Every sort and every filter
+ * runs through onCopy(), which hands it a copy of the hotels and fails if that copy comes back
+ * changed, so no case depends on the ones before it. The clock-change case switches the JVM
+ * default time zone and restores it in a finally block.
  */
 package com.renrovan.systems.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -26,6 +30,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,7 +39,9 @@
 
     /**
      * The fields differ so that each sort key gives its own order. Dial Hotel has no roomType and
-     * is call-only, and only Alpine Lodge sets bestValue.
+     * is call-only, and only Alpine Lodge sets bestValue. The order here (Alpine, Cedar, Birch,
+     * Dial) is none of the sorted orders. All tests share this list, so it is never handed to the
+     * code under test itself, only copied by onCopy().
      */
     static final List<HotelModel> HOTELS = Arrays.asList(
             hotel("{name:'Alpine Lodge', stars:3, rank:2, distanceFromMe:5, taData:{rating:4.0}, roomType:{avgNightPrice:150}, bestValue:1}"),
@@ -44,22 +51,21 @@
 
     @Test
     public void sortOrders() {
+        // A sort must not reorder the list it is given. onCopy() checks that after each sort, so a
+        // failure points at the order that caused it.
         // Recommended follows rank ascending: Birch 1, Alpine 2, Cedar 3, Dial 4.
-        assertEquals("[Birch House, Alpine Lodge, Cedar Inn, Dial Hotel]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_RECOMMENDED)));
+        assertEquals("[Birch House, Alpine Lodge, Cedar Inn, Dial Hotel]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_RECOMMENDED))));
         // Dial Hotel is left out because it has no price. The rest sort by avgNightPrice: 90, 150,
         // 200.
-        assertEquals("[Cedar Inn, Alpine Lodge, Birch House]", names(HotelSorter.sort(HOTELS.subList(0, 3), HotelSorter.SORT_TYPE_PRICE)));
-        assertEquals("[Alpine Lodge, Birch House, Cedar Inn, Dial Hotel]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_NAME_A_TO_Z)));
-        assertEquals("[Dial Hotel, Cedar Inn, Birch House, Alpine Lodge]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_NAME_Z_TO_A)));
+        assertEquals("[Cedar Inn, Alpine Lodge, Birch House]", names(onCopy(HOTELS.subList(0, 3), h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_PRICE))));
+        assertEquals("[Alpine Lodge, Birch House, Cedar Inn, Dial Hotel]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_NAME_A_TO_Z))));
+        assertEquals("[Dial Hotel, Cedar Inn, Birch House, Alpine Lodge]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_NAME_Z_TO_A))));
         // Distance ascending: 1, 3, 5, 9.
-        assertEquals("[Cedar Inn, Dial Hotel, Alpine Lodge, Birch House]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_DISTANCE)));
+        assertEquals("[Cedar Inn, Dial Hotel, Alpine Lodge, Birch House]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_DISTANCE))));
         // Stars descending: 5, 4, 3, 2.
-        assertEquals("[Cedar Inn, Birch House, Alpine Lodge, Dial Hotel]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_STARS)));
+        assertEquals("[Cedar Inn, Birch House, Alpine Lodge, Dial Hotel]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_STARS))));
         // Rating descending: 4.5, 4.0, 3.5, 2.0.
-        assertEquals("[Birch House, Alpine Lodge, Cedar Inn, Dial Hotel]", names(HotelSorter.sort(HOTELS, HotelSorter.SORT_TYPE_TRIP_ADVISOR)));
-        // After all the sorts above, HOTELS must still start with Alpine Lodge, so a sort must not
-        // reorder the list it is given.
-        assertEquals("the input keeps its order", "Alpine Lodge", HOTELS.get(0).getName());
+        assertEquals("[Birch House, Alpine Lodge, Cedar Inn, Dial Hotel]", names(onCopy(HOTELS, h -> HotelSorter.sort(h, HotelSorter.SORT_TYPE_TRIP_ADVISOR))));
     }
 
     @Test
@@ -78,6 +84,18 @@
         // Settings combine, and each must pass: the name keeps only Cedar Inn, which has 5 stars,
         // and the 3-star setting then drops it.
         assertEquals("[]", names(filter(f -> { f.setHotelName("inn"); f.setStarRating(new int[] {0, 0, 3, 0, 0}); })));
+    }
+
+    @Test
+    public void changedInputIsNoticed() {
+        // Sorting by name in place keeps Alpine Lodge first and only swaps Cedar Inn and Birch
+        // House, so a look at the first hotel alone would miss it.
+        assertTrue("a reordered input", noticed(h -> { h.sort(Comparator.comparing(HotelModel::getName)); return h; }));
+        assertTrue("an input that lost a hotel", noticed(h -> { h.remove(3); return h; }));
+        // A shorter result is fine as long as the input itself is left alone.
+        assertFalse("a new list as the result", noticed(h -> new ArrayList<>(h.subList(1, 3))));
+        // The steps above changed only their copies.
+        assertEquals("[Alpine Lodge, Cedar Inn, Birch House, Dial Hotel]", names(HOTELS));
     }
 
     @Test
@@ -120,7 +138,33 @@
     static List<HotelModel> filter(Setting setting) {
         HotelsSearchFilter f = new HotelsSearchFilter(null);
         setting.apply(f);
-        return f.execute(HOTELS, null);
+        return onCopy(HOTELS, hotels -> f.execute(hotels, null));
+    }
+
+    /**
+     * One sort or filter run: takes the hotels and returns the resulting list.
+     */
+    interface Step { List<HotelModel> run(List<HotelModel> hotels); }
+
+    /**
+     * Runs the step on a copy of the hotels and returns its result. Fails if the step added,
+     * removed or moved a hotel in the list it was given.
+     */
+    static List<HotelModel> onCopy(List<HotelModel> hotels, Step step) {
+        List<HotelModel> copy = new ArrayList<>(hotels);
+        List<HotelModel> result = step.run(copy);
+        assertEquals("the input keeps its hotels and their order", names(hotels), names(copy));
+        return result;
+    }
+
+    /** Whether onCopy() fails for this step. */
+    static boolean noticed(Step step) {
+        try {
+            onCopy(HOTELS, step);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     static HotelModel hotel(String json) {
